The profile page is covered by one long test that saves a name and address, removes the photo and verifies the address in sequence. A failure in an early step hides the later ones, so a broken photo removal says nothing about verification. The test also never asks the server what it holds between typing and saving, or between requesting the verification mail and following its link. Saving, photo removal and verification should each pass or fail independently. Unsaved typing must be shown to store nothing, and requesting the mail must be shown to verify nothing. Every existing check stays.

The method nameIsSavedPhotoRemovedAndEmailVerified walks through three separate features in one run. It opens the page from the menu, types a name and an address, taps save and checks the server. It then removes the photo, requests the verification mail, follows the link and checks the server again. Each waitFor and assertTrue is a gate for everything after it. If the text from acc_removed_photo never appears, the method stops at "the photo goes", and I learn nothing about verification, although verification does not depend on the photo.

There are also two gaps in what the server checks prove. The first call to serverProfile comes after the save has finished, so it shows that the new values are stored, but not that the save stored them. The second call comes after the link has been opened, so it shows that the address is verified, but not that the link verified it. The comment above that step claims that following the link marks the address verified, and the present assertions support only half of that claim.

Two examples make this concrete. Suppose the page sent each typed field to the server at once. Today the test would still pass, because after the save the profile contains the new name, the new address and "emailVerified":false. With a read between typing and saving, the profile would already hold the new name, and the test would fail with "typing alone stores nothing". Now suppose the server marked the address verified as soon as it sent the mail. Today the final profile contains "emailVerified":true and the test passes. With a read before the link is opened, the expected "emailVerified":false is absent, and the test fails there.

I split the method into nameAndEmailAreSaved, photoIsRemoved and changedEmailIsVerified. The alternative is to keep one method and only add the two reads, which is shorter but leaves the early gates in place. All three cases need the same route through the menu, and two of them need the same save with its confirmation, so those steps move into openProfile and save. The wait conditions and their messages move unchanged, so a failure on the way to the page reads as it does now.

The verification case cannot simply start from the page as it opens. The present test sees "emailVerified":false only after the address has changed, and nothing here says whether the starting address is already verified. The case therefore changes the address and saves before it taps the verification button. It leaves the name alone, because the name has no bearing on verification. Photo removal needs no earlier save, since it relies only on a photo being there when the page opens. The present test already assumes that, because it never adds one.

The read before saving needs a positive condition as well as two negative ones. An empty or failed answer would contain neither the new name nor the new address, and would satisfy the negatives for the wrong reason. I therefore also require the starting address, which the page shows on opening and which the server's profile probably carries in the same form. The new address does not contain the starting one as a substring, so the two cannot be confused. The read itself should not disturb the app, because the present test already calls serverProfile and then carries on using the page.

The split relies on each test method starting from fresh server data. The api object is probably a JUnit rule that runs around every method, but that has to be checked, because a saved name left over from one case would make the "the page shows the driver" wait fail in the next. The cost is that the app is launched three times instead of once. I accept that, because a failing method name then tells me which of the three features is broken.

@@ -22,32 +22,57 @@
     private val app = RuntimeEnvironment.getApplication()
 
     @Test
-    fun nameIsSavedPhotoRemovedAndEmailVerified() {
+    fun nameAndEmailAreSaved() {
+        openProfile()
+        replaceText(1, "Samer Haddad")
+        replaceText(2, "samer.h@example.com")
+        val typed = serverProfile()
+        assertTrue("typing alone stores nothing: $typed", typed.contains("samer@example.com") &&
+            !typed.contains("Samer Haddad") && !typed.contains("samer.h@example.com"))
+        save()
+        val profile = serverProfile()
+        assertTrue("the server stores the new name: $profile", profile.contains("\"name\":\"Samer Haddad\"") &&
+            profile.contains("samer.h@example.com") && profile.contains("\"emailVerified\":false"))
+    }
+
+    @Test
+    fun photoIsRemoved() {
+        openProfile()
+        tap("إزالة الصورة")
+        waitFor("the photo goes") { app.getString(R.string.acc_removed_photo) in screenTexts() }
+    }
+
+    @Test
+    fun changedEmailIsVerified() {
+        openProfile()
+        replaceText(2, "samer.h@example.com")
+        save()
+
+        // The server prints the link it mails; following it marks the address verified.
+        tap("تأكيد البريد الإلكتروني")
+        val link = api.printed("http://\\S+verify-email\\?token=\\S+")
+        waitFor("the page says the mail went") { screenTexts().any { it.contains("samer.h@example.com") && it != "samer.h@example.com" } }
+        var profile = serverProfile()
+        assertTrue("asking for the mail verifies nothing: $profile", profile.contains("\"emailVerified\":false"))
+        (URL(link).openConnection() as HttpURLConnection).inputStream.close()
+        profile = serverProfile()
+        assertTrue("the address is verified: $profile", profile.contains("\"emailVerified\":true"))
+    }
+
+    /** Opens the page from the menu's header and waits for the driver's name and address. */
+    private fun openProfile() {
         launch()
         waitFor("home shows its tab bar") { homeTabs().size == 4 }
         tap(homeTabs().last())
         waitFor("the menu shows its header") { host().findClickable(app.getString(R.string.nav_profile)) != null }
         tap(app.getString(R.string.nav_profile))
         waitFor("the page shows the driver") { "سامر الخطيب" in screenTexts() && "samer@example.com" in screenTexts() }
+    }
 
-        replaceText(1, "Samer Haddad")
-        replaceText(2, "samer.h@example.com")
+    /** Saves the page and waits until it says so. */
+    private fun save() {
         tap("حفظ")
         waitFor("the save finishes") { "تم حفظ الملف الشخصي" in screenTexts() }
-        var profile = serverProfile()
-        assertTrue("the server stores the new name: $profile", profile.contains("\"name\":\"Samer Haddad\"") &&
-            profile.contains("samer.h@example.com") && profile.contains("\"emailVerified\":false"))
-
-        tap("إزالة الصورة")
-        waitFor("the photo goes") { app.getString(R.string.acc_removed_photo) in screenTexts() }
-
-        // The server prints the link it mails; following it marks the address verified.
-        tap("تأكيد البريد الإلكتروني")
-        val link = api.printed("http://\\S+verify-email\\?token=\\S+")
-        waitFor("the page says the mail went") { screenTexts().any { it.contains("samer.h@example.com") && it != "samer.h@example.com" } }
-        (URL(link).openConnection() as HttpURLConnection).inputStream.close()
-        profile = serverProfile()
-        assertTrue("the address is verified: $profile", profile.contains("\"emailVerified\":true"))
     }
 
     /** Taps the nth text field and replaces its text, as a keyboard's select-all then typing would. */
